A completed cash voucher disbursement can carry a general ledger location and account, a legacy department number, both, or neither, and nothing says which applies. Consumers should be able to ask the record how it is coded: location with account first, then legacy department, otherwise incomplete, with blank text counting as missing. Otherwise they may post the same voucher differently.

The record documents a location id, an account id and a legacy department number, each simply described as being "for disbursement". Nothing says how they relate, and the class ends at its NapRecordV3 supertype call with no body, so it offers no answer of its own. Whoever posts a voucher has to choose between the two schemes from nullable values. The word legacy suggests that the department number is probably the fallback, and that precedence belongs beside the fields it interprets.

I want one answer with three outcomes, so an enum suits this better than a pair of booleans, which would let a caller check them in the wrong order. Location and account only make sense together here, so half a pair must not win over a usable department number. I also avoid rejecting incomplete records at construction: the constructor parameters in this part of the class default to null, and refusing such records would break code that builds them today. Incomplete is therefore a result to act on, not an exception.

Take a record with location "0123", no account id and department "45". Today a reader gets those raw values and must decide alone; with the new function the result is LEGACY_DEPARTMENT. Give the same record an account id and it becomes LOCATION_AND_ACCOUNT, even though the department is still filled in. A location of "  " with an account id and no department gives INCOMPLETE, because blank strings count as missing. The account id is a TokenizingValueV3, so I only test that it is present; judging the value behind the token is not this record's business.

I make this a plain function rather than a property, so that it adds neither a stored field nor a bean-style getter. The serialised form should then probably stay as it is, though how NapRecordV3 is written out still has to be checked. The constructor and supertype name stay the same. The department number's description needs to state when it applies. Tests should pin down both schemes present, each half of the pair alone with and without a department, blank strings, and a record built with no arguments, which must be INCOMPLETE.

@@ -18,7 +18,7 @@
  * @param amount The amount and currency in which the financial transaction was performed.
  * @param generalLedgerLocationId General ledger location id for disbursement.
  * @param generalLedgerAccountId General ledger account id for disbursement.
- * @param legacyGeneralLedgerDepartmentNumber General ledger department number for disbursement.
+ * @param legacyGeneralLedgerDepartmentNumber General ledger department number for disbursement. Applies only when the location id and account id are not both present, see [generalLedgerCoding].
  * @param voucherDescription Description associated with voucher.
  * @param transactionType An enumeration representing the type of financial transaction.
  */
@@ -32,4 +32,25 @@
                                                       val legacyGeneralLedgerDepartmentNumber: String? = null,
                                                       val voucherDescription: String? = null,
                                                       val transactionType: FinancialTransactionTypeV3? = null):
-		NapRecordV3("com.dorsano.customer.event.RegisterCashVoucherDisbursementCompleted")
+		NapRecordV3("com.dorsano.customer.event.RegisterCashVoucherDisbursementCompleted") {
+
+	/** The ways in which a disbursement can be coded to the general ledger. */
+	enum class GeneralLedgerCoding {
+		/** The location id and the account id are both present. */
+		LOCATION_AND_ACCOUNT,
+		/** The location id and account id are not both present, but the legacy department number is. */
+		LEGACY_DEPARTMENT,
+		/** Neither form of coding is present in full. */
+		INCOMPLETE
+	}
+
+	/**
+	 * Tells which general ledger coding applies to this disbursement. Location and account take
+	 * precedence over the legacy department number, and blank text counts as missing.
+	 */
+	fun generalLedgerCoding(): GeneralLedgerCoding = when {
+		!generalLedgerLocationId.isNullOrBlank() && generalLedgerAccountId != null -> GeneralLedgerCoding.LOCATION_AND_ACCOUNT
+		!legacyGeneralLedgerDepartmentNumber.isNullOrBlank() -> GeneralLedgerCoding.LEGACY_DEPARTMENT
+		else -> GeneralLedgerCoding.INCOMPLETE
+	}
+}
